When the restaurant list for a subcategory cannot be loaded, the screen shows a short toast and whatever rows happen to be stored, and then leaves the user stuck. The only way to try again is to leave the screen and come back. A response that arrives but cannot be read is worse: it can leave the loading dialog spinning with no message at all.

In both cases the screen should tell the user that the list did not load and let them try again from the same screen with one tap. The normal "loading more" message must keep working as it does today.

Today subCategoryList shows the loading dialog and sends one request. Its onFailure callback fills the grid from db.listaRestaurantes(subcategory), closes the helper, dismisses the dialog and shows the "Nuevos restaurantes no disponibles" toast. After that nothing on the screen can trigger the request again. The toast disappears after a couple of seconds. The user is left with either an empty grid or stale rows and no hint of what to do.

The onSuccess path has a second gap. Its body parses the response inside a try block whose JSONException handler only prints the stack trace. The dialog.dismiss() call sits inside that try, after the grid is filled. So if jo.getString("titles") or jo.getJSONArray("results") throws, for example because the server returns an error page or a JSON object without "results", the list callback never dismisses the dialog. Whether the dialog still closes then depends only on the banner callback, which also calls dismiss. If the banner response came back first, the dialog stays up for good.

I want one small, visible way to retry that covers both cases. The screen already has a place for status text: lyMessageLoadAsync with its label lblMessageAsync. Today it only appears while AsyncObtenerRes stores the restaurants beyond the first 20, and it is GONE the rest of the time. Reusing that area keeps the layout untouched and puts the message where users already expect status text. Adding a second view would mean changing the layout resource, and that is out of scope. A dialog with a retry button would also work, but it would stack on top of the loading dialog's lifecycle and need its own dismissal handling.

So the message area gets two roles. In the first it shows the loading text from the layout. In the second it shows a retry message and reacts to taps. I keep the layout's original text in a field, mensajeCargaAsync, read once from lblMessageAsync.getText() right after the view is found. That avoids hard-coding or guessing what the layout says. A boolean, reintentoDisponible, records which role the area is in. The click listener set in onCreateView only acts when that flag is true. A tap during the normal loading message therefore does nothing, exactly as today.

Two small methods switch the roles. mostrarReintento sets the flag, puts "No se pudo cargar. Toca aquí para reintentar" into the label and makes the area VISIBLE. ocultarReintento clears the flag, restores the saved text and hides the area. The tap handler calls ocultarReintento and then subCategoryList(). subCategoryList shows the loading dialog again, so the retry looks just like the first load. Clearing the flag before the request starts means a second quick tap cannot send a duplicate request. The dialog covering the screen adds a second guard.

onFailure keeps everything it does now, including the stored-rows grid and the toast text, and then calls mostrarReintento. onSuccess calls ocultarReintento first, before the tables are dropped. This ordering matters because further down, onSuccess sets lyMessageLoadAsync to GONE for 20 or fewer results and to VISIBLE for more. In the VISIBLE case the label must say the loading text again, not the retry text. Restoring it at the top of onSuccess guarantees that whichever branch runs afterwards.

The JSONException handler in onSuccess now treats an unreadable response like a failed request. It closes the helper, dismisses the dialog, shows the same toast text and offers the retry. I deliberately do not refill the grid from the database there. By that point onSuccess has already dropped and recreated the restaurant tables, so a query would return nothing. The grid keeps whatever adapter it already had, which is the least surprising outcome.

AsyncObtenerRes.onPostExecute hides lyMessageLoadAsync unconditionally. If a later list request failed while the background batch was still running, that hide would wipe out the retry offer. subCategoryList is public, so a second call during a running batch is possible, even though nothing in the fragment does that today. I make the hide conditional on reintentoDisponible being false and update the comment above it, which would otherwise no longer be accurate. The grid refresh on success is unchanged.

Example: a request fails with no network. Today the user sees the stored rows, a toast, and then nothing. With the change, the same rows and toast appear, and the message area stays visible with the retry text. Suppose a tap then gets a response with 35 results. ocultarReintento restores the loading text and hides the area. Indexes 0 to 19 are stored. The area becomes VISIBLE again showing the original loading text while AsyncObtenerRes stores 20 to 34. Then onPostExecute, seeing the flag false, hides it as before.

Second example: the server answers with a body that is not JSON. Today the parse throws, the stack trace is printed, and the dialog may stay open. With the change, the dialog closes, the toast appears and the retry message is shown. A tap sends the request again with the same params, including subcategory and the saved area.

Some edge cases. db.close() runs before a retry, but the helper is a SQLite open helper and most likely reopens its database on the next getWritableDatabase or read query. mensajeCargaAsync is read in onCreateView, so a recreated view always captures the layout's own text. The banner request is left alone. Its failure leaves the banner list empty and the RecyclerView is GONE in this fragment anyway, so a retry there would change nothing the user sees. The class header comment and the subCategoryList javadoc both describe the failure path, so I extend them to mention the retry.

Nothing that callers rely on changes. setName, getName, subCategoryList, banner, rest and ObtenerRestaurantes keep their signatures. The other adapters and MainActivity still create the fragment and set its name exactly as before. No stored format or request parameter changes.

A test, alongside the existing Robolectric-style one that checks the shown fragment, should pin three things. After a failed list response, lyMessageLoadAsync is visible and lblMessageAsync shows the retry text. A tap on the area then triggers a new request, and the dialog shows again. A successful response after that restores the original label text. It should also check that a tap while the loading message is shown does not start a request.

@@ -5,7 +5,8 @@
  * requests: banner() and subCategoryList(). A successful list response rebuilds the local SQLite
  * tables, stores the restaurants through ObtenerRestaurantes (the first 20 at once, the rest in
  * AsyncObtenerRes) and fills the grid from the database; a failed one shows whatever rows are
- * already stored. The slider runs on a Handler between onResume and onPause, and rest() fetches
+ * already stored. A failed or unreadable response also turns the message area into a retry
+ * button that asks for the list again. The slider runs on a Handler between onResume and onPause, and rest() fetches
  * one restaurant by slug and opens it in a RestauranteFragment.
  */
 package com.renridex;
@@ -97,6 +98,16 @@
 	private LinearLayout lyMessageLoadAsync;
 	private CustomTextBold lblMessageAsync;
 	private CustomTextBold subTitle;
+	/**
+	 * Text the layout gives lblMessageAsync for the background loading message, kept so it can be
+	 * restored after the retry message has replaced it.
+	 */
+	private CharSequence mensajeCargaAsync;
+	/**
+	 * True while lyMessageLoadAsync shows the retry message, so a tap on it asks for the list
+	 * again; false while it shows the loading message or is hidden.
+	 */
+	private boolean reintentoDisponible = false;
 
 	//Banner
 	private ViewPager mPager;
@@ -248,6 +259,20 @@
 		lyMessageLoadAsync = (LinearLayout) rootView.findViewById(R.id.lyMessageLoadAsync);
 		lyMessageLoadAsync.setVisibility(View.GONE);
 		lblMessageAsync = (CustomTextBold) rootView.findViewById(R.id.lblMessageAsync);
+		mensajeCargaAsync = lblMessageAsync.getText();
+		// The message area doubles as a retry button after a failed list request; while it shows
+		// the loading message a tap does nothing.
+		lyMessageLoadAsync.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reintentoDisponible) {
+					ocultarReintento();
+					subCategoryList();
+				}
+			}
+
+		});
 
 		//TextBox to text Search
 		textoBusqueda = (CustomEditText) rootView.findViewById(R.id.searchTxt);
@@ -315,7 +340,8 @@
 	/**
 	 * Asks the service (tp = 4) for the restaurants of subcategory in the area saved in the
 	 * preferences, defaulting to area "1". The dialog is shown first and both callbacks dismiss
-	 * it.
+	 * it. A failed or unreadable response offers a retry in the message area, and a tap on it
+	 * calls this method again.
 	 */
 	public void subCategoryList() {
 		
@@ -349,6 +375,9 @@
 
     	        Toast toastInternetFail = Toast.makeText(activity, "Nuevos restaurantes no disponibles",Toast.LENGTH_SHORT);
     	        toastInternetFail.show();
+
+    	        // The toast goes away on its own, so the message area keeps the retry offer.
+    	        mostrarReintento();
     	    }
     	    
             // Every successful response drops and recreates the restaurant, category, link and
@@ -356,6 +385,10 @@
             // stored.
             @Override
             public void onSuccess(String response) {
+            	// A response clears any retry offer and restores the loading text before the
+            	// message area is reused below.
+            	ocultarReintento();
+
             	/*
             	 * Creando BD Renridex
             	 */
@@ -448,10 +481,37 @@
 			        
 				} catch (JSONException e) {
 					e.printStackTrace();
+
+					// A response that cannot be read is treated like a failed request: the loading
+					// dialog closes and the retry message is offered instead of leaving the dialog
+					// waiting. The tables were already recreated, so the grid keeps its adapter.
+					db.close();
+					dialog.dismiss();
+					Toast.makeText(activity, "Nuevos restaurantes no disponibles", Toast.LENGTH_SHORT).show();
+					mostrarReintento();
 				}
 				
 			} 
     	});
+	}
+
+	/**
+	 * Shows the retry message in the message area and lets a tap on it request the list again.
+	 */
+	private void mostrarReintento() {
+		reintentoDisponible = true;
+		lblMessageAsync.setText("No se pudo cargar. Toca aquí para reintentar");
+		lyMessageLoadAsync.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message area and puts the layout's loading text back, so a later background load
+	 * shows its usual message.
+	 */
+	private void ocultarReintento() {
+		reintentoDisponible = false;
+		lblMessageAsync.setText(mensajeCargaAsync);
+		lyMessageLoadAsync.setVisibility(View.GONE);
 	}
 
 	/*
@@ -597,9 +657,12 @@
 		protected void onPostExecute(Boolean aResult) {
 			super.onPostExecute(aResult);
 
-			// The loading message is hidden even on failure; the grid is refreshed only when the
-			// whole batch finished without an exception.
-			lyMessageLoadAsync.setVisibility(View.GONE);
+			// The loading message is hidden even on failure, unless the area now offers a retry
+			// after a later list request failed; the grid is refreshed only when the whole batch
+			// finished without an exception.
+			if (!reintentoDisponible) {
+				lyMessageLoadAsync.setVisibility(View.GONE);
+			}
 			
 			if(aResult) {
 				adapter.setData(db.listaRestaurantes(categoria));
